Code that depends on a movie mini-program's bind status can only find out about a change by asking for the status again. Saving a status just stores it, so a settings or login screen that is already open keeps showing the old state after the status is updated elsewhere in the app.

Let interested code in the same process sign up to be told when the saved status for an id really changes, with the id, the previous status and the new one, and let it sign off again. Saving the same status again must stay silent. Existing saves and reads must keep working as they do.

Today saveBindStatus does one thing: it writes the int under the mini-program id through super.encode and returns. getBindStatus reads it back with decodeInt. Nothing connects the two, so a reader learns of a new value only by reading again. Several movie screens read the status under the id "bindStatus", while a content provider and a settings profile write it. A write can therefore happen while a screen that has already read the old value is still open, and that screen probably stays stale until something makes it refresh.

The cause is that the one place that knows a status is being replaced does not compare it with what was there, and has no one to tell. saveBindStatus is the right place for this, because the saves I know of go through it. The alternative is to have each writer announce its own change, but then every new writer has to remember to do so, and each would have to read the old value itself to avoid false announcements.

So the manager gets a set of listeners, a way to register and unregister, and a callback interface nested in the class. The callback carries the id, the old status and the new status. The id matters because statuses are stored per id, and a listener that cares about only one of them has to be able to ignore the rest. I considered registering per id, but that needs a map of lists for a filter that is a single comparison on the listener's side.

Take a stored status of 0 under "bindStatus" and a call to saveBindStatus("bindStatus", 1). At present 1 is stored and nothing else happens. With the change, decodeInt gives 0, 1 is stored, the two differ, and each listener receives "bindStatus", 0 and 1. If the same call comes again, the old value is now 1. The write still takes place, exactly as before, but no listener hears about it. I keep the write unconditional on purpose, so that what reaches the store does not depend on the comparison.

An id that has never been saved needs some thought. The old status is then whatever decodeInt returns for an absent key, which is also what getBindStatus reports for it. If the first save happens to store that same value, no callback follows. I think that is right: from a reader's point of view the answer has not changed, and telling "never saved" from "saved with the default" would need a separate lookup that nobody asks for.

Comparing and then writing is two steps, so two threads saving the same id could both read the same old value. With 0 stored and two threads both saving 1, each would report a change from 0 to 1 although only one change took place. A small lock around the read and the write closes that gap. The lock is private to the manager, so outside code cannot hold it by accident. A plain read through getBindStatus does not take it, so readers never wait for a saver.

The callbacks run after the lock is released. If they ran inside it, a slow listener would hold up every other saver, and a listener waiting for a thread that is itself saving could deadlock. The price is ordering: two quick changes saved from different threads may be delivered the other way round, and a listener that saves a status from its own callback makes the nested round run before the outer one finishes. I state this in the interface comment and point to getBindStatus for the latest value, so the callback is best taken as a signal to refresh.

Callbacks arrive on whichever thread called saveBindStatus. For a save through a content provider that is probably a binder thread, so a screen has to move to the main thread before touching views. I could post to the main thread from the manager, but that would put a UI concern into a storage class and force a delay on listeners that need none. A listener that throws would let its exception reach the saver, though the value is already stored by then. I leave that visible and do not swallow it.

For the collection I use CopyOnWriteArraySet. Registration is rare and may happen on another thread during a round of callbacks, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same listener twice gives one call per change, and one unregister is enough. The manager is a long-lived singleton that holds listeners strongly, so a screen must unregister when it goes away or it will be leaked. The comment on the register method says so.

There are limits worth writing down. Listeners live in memory, so a save made in another process is stored but not announced here, and I put that in the header comment. A direct call to the inherited encode with a status id would also bypass the callback. The direct encode calls I know of use other keys, such as "cpInfo", so they are unaffected. A listener should register first and then read the current status, since the other order can miss a change in between.

A test should pin down that a change from 0 to 1 produces one callback with the id and both values, and that getBindStatus already returns 1 inside that callback. It should also check that a repeated save is silent, that two ids are reported separately, that double registration yields a single call, and that nothing arrives after unregistering. A listener that saves a status from its callback should return normally.

@@ -1,12 +1,16 @@
 /*
  * Persists movie data: per-mini-program bind status lives in the movie's own key-value store,
  * while the red-dot flags go to the shared store from CommMmKvManager. All access goes through a
- * lazily created singleton.
+ * lazily created singleton, which also tells registered listeners when a bind status changes.
+ * Listeners are held in memory, so they only hear of saves made in their own process.
  */
 package com.hihonor.assistant.movie.support;
 
 import com.hihonor.assistant.pdk.utils.CommMmKvManager;
 import com.hihonor.assistant.utils.AbstractDataManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MovieMmkvManager extends AbstractDataManager {
     public static final String MMKV_ID = "ASSISTANT_MOVIE_CACHE_MANAGER";
@@ -16,6 +20,18 @@
      * instance to other threads.
      */
     public static volatile MovieMmkvManager movieMmkvManager;
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while another thread is
+     * calling them.
+     */
+    private final Set<BindStatusListener> bindStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held while a status is compared and written, so that two savers of one id cannot both
+     * report a change from the same old status.
+     */
+    private final Object bindStatusLock = new Object();
 
     public MovieMmkvManager() {
         super(MMKV_ID);
@@ -40,15 +56,25 @@
     }
 
     /**
-     * 保存电影票小程序绑定状态
+     * 保存电影票小程序绑定状态，状态发生变化时在当前线程通知监听者
      *
      * @param wxId 绑定小程序的id
      * @param status 绑定状态
      */
     public void saveBindStatus(String wxId, int status) {
-        // Stored under the mini-program id itself as the key, so each id keeps its own status and
-        // a repeated save overwrites the previous one.
-        super.encode(wxId, status);
+        int oldStatus;
+        synchronized (bindStatusLock) {
+            oldStatus = decodeInt(wxId);
+            // Stored under the mini-program id itself as the key, so each id keeps its own status
+            // and a repeated save overwrites the previous one.
+            super.encode(wxId, status);
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other savers.
+        if (oldStatus != status) {
+            for (BindStatusListener listener : bindStatusListeners) {
+                listener.onBindStatusChanged(wxId, oldStatus, status);
+            }
+        }
     }
 
     /**
@@ -59,6 +85,25 @@
      */
     public int getBindStatus(String wxId) {
         return decodeInt(wxId);
+    }
+
+    /**
+     * 注册绑定状态监听者，重复注册同一监听者只回调一次
+     * 应先注册再读取当前状态，以免遗漏期间的变化；不再使用时必须注销，否则会造成泄漏
+     *
+     * @param listener 绑定状态监听者
+     */
+    public void addBindStatusListener(BindStatusListener listener) {
+        bindStatusListeners.add(listener);
+    }
+
+    /**
+     * 注销绑定状态监听者
+     *
+     * @param listener 绑定状态监听者
+     */
+    public void removeBindStatusListener(BindStatusListener listener) {
+        bindStatusListeners.remove(listener);
     }
 
     /**
@@ -98,4 +143,19 @@
     public boolean showedMoviePerformanceRedDot() {
         return CommMmKvManager.getInstance().decodeBoolean("key_movie_performance_item_showed_red_dot");
     }
+
+    /**
+     * 绑定状态监听者
+     */
+    public interface BindStatusListener {
+        /**
+         * 绑定状态发生变化，在保存状态的线程中回调
+         * 回调顺序不保证与写入顺序一致，需要最新状态时请调用getBindStatus
+         *
+         * @param wxId 绑定小程序的id
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onBindStatusChanged(String wxId, int oldStatus, int newStatus);
+    }
 }
